The sign ranking pages, continuous and total, load once and can never be refreshed: pulling down does nothing, so a user who opens the tab before the ranking changes, or after a failed load, has to leave the screen to see current data. An empty ranking is shown as a blank content page rather than an empty state, and a missing list in the response crashes the page. Each page should refresh on a pull-down and show an empty state when there are no entries. A failed refresh should keep the rows already on screen.

Today the fragment turns off both gestures in initView. Load-more is off because the ranking comes back in one piece, which is sensible. Refresh is off too, and that leaves no way to ask for the ranking again. lazyLoad only requests when isPrepared, isVisible and canLoadData() all hold, and it sets isLoaded first. The base class probably uses isLoaded to stop a second lazy load, so once a page has loaded or failed it stays that way for the rest of the fragment's life.

The success path has two weak spots. It casts responseInfo.getData() to a list and iterates it straight away, so a response whose data is null throws in the for loop. The comment also says that an empty list skips the loop and is still shown as content. In practice the user gets an empty RecyclerView with no message, which looks the same as a broken page.

The mapping from the "type" argument to the request key is written twice. onLoadingTask picks "continuous" or "allSign" for the presenter, and onInvalidateListAndMore repeats the same equals check for every entry to stamp setType. The two must agree, because SignWeekRankIV probably reads the stamped type to decide what to draw. Both checks call type.equals(...), so a bundle without the key leaves type null and crashes either path. The field's "" default is overwritten by whatever getString returns.

I want the pull-down to re-issue exactly the request the page made the first time. The simplest way is to enable refresh in initView and register an OnRefreshListener that calls onLoadingTask() again. I considered resetting isLoaded and going back through lazyLoad, but that would also need canLoadData() to agree, and the base class rules are not mine to bend for a gesture the user makes on a page that is clearly visible. Calling onLoadingTask directly keeps the gating for the first load and makes the refresh an explicit second request.

The request and the stamping now share one small private method that maps the argument to the key. It keeps the same answers: "continuous_sign" gives "continuous", and "all_sign" or anything else gives "allSign". It compares with the constant on the left, so a null type falls into the "allSign" branch instead of throwing. That matches the old comment's "any other value" rule. The argument value and the two keys become private constants. The keys are what RankPresenter is sent and what the rows carry, so their text must stay byte for byte the same. SignFragment passes secretType("all_sign") for the total page, which still lands on "allSign".

A refresh has to close the refresh header whichever way it ends. I keep a boolean, mRefreshing, that the listener sets before requesting, plus a small finishRefresh(boolean) helper. The helper only acts when the flag is set, clears it, and calls mRefresh.finishRefresh(success). Because of that guard, the first lazy load, which never opened the header, does not touch the refresh layout at all.

On success the list is normalised first: null becomes a new ArrayList, which needs the java.util.ArrayList import. Each entry gets the key from the shared method, which is computed once rather than compared per row. The adapter receives the list as before, the header closes as a success, and the state view shows VIEW_STATE_EMPTY when the list is empty and VIEW_STATE_CONTENT otherwise. For example, on the "continuous_sign" page a response with three entries gives three rows stamped "continuous" and the content state, the same as today. A response with an empty list today gives the content state over nothing. It will give the empty state. A null list today throws a NullPointerException and will give the empty state.

The error path needs more care. Today onError always hands off to mResultErrorHelper.handler with the state view, the refresh layout and the page number. That helper probably switches the state view to an error screen. That is right for a first load, but bad for a refresh on a page that already shows a good ranking: one network hiccup would replace valid rows with an error page. So when a refresh fails while the adapter already holds items (mAdapter.getItemCount() > 0), I only close the header with success false and return. In every other case, meaning a first-load failure or a failed refresh on a page that was empty, I close the header if one was open and then call the helper exactly as before, with the same arguments.

I prefer this to always routing refresh failures through the helper. The helper receives mRefresh and probably finishes it already, so a second finishRefresh from my side is harmless in that branch. The behaviour that matters, keeping the rows, cannot be had from the helper without changing code that other fragments share.

There are some edge cases. A pull during the initial loading state sends a second identical request. Both results stamp the same key and the later one simply replaces the list, so that is tolerable and I am not adding a guard for it. Whether the user can pull from the empty or error screen depends on how common_state_refresh_list nests SmartRefreshLayout and MultiStateView. If the refresh layout sits outside the state view, the gesture works from every state. If it wraps only the content view, recovery from those screens still has to come from the base class's retry, if it offers one. That still needs checking in the layout. The same layout probably supplies an empty view for MultiStateView, since it is shared as a "state" list layout. That also has to be checked, because without one the empty state would render nothing.

Several comments become false and need mending: the file header's "non-refreshable list", the initView remark that refresh is off, the note in onInvalidateListAndMore about empty lists showing as content, and the onError description, which now has two branches. The comment on type's default keeps its meaning, because anything other than "continuous_sign", including null, now means total signing.

A test should pin down five things. The request key sent to getUserRank2Sign for "continuous_sign", "all_sign", an unrelated string and a null argument should be "continuous", "allSign", "allSign" and "allSign". Every returned row should carry that same key. Empty and null data should both end in VIEW_STATE_EMPTY, and a non-empty list should end in VIEW_STATE_CONTENT. A refresh that fails with rows present should leave the state view on content and skip the error helper. A first-load failure should still reach the helper with the original page number.

Callers are unaffected. SignFragment still builds the page with a "type" argument and the class name. The generated view binding still finds the same three @BindView fields, whose names and types do not change.

@@ -1,9 +1,10 @@
 /*
  * Displays one sign ranking list, continuous or total, chosen by the "type" argument that
- * SignFragment sets. initVariables stores the type, initView prepares a non-refreshable list in
+ * SignFragment sets. initVariables stores the type, initView prepares a pull-to-refresh list in
  * the loading state, and lazyLoad requests the matching sign ranking from RankPresenter once the
- * page is prepared and visible. The result comes back through onInvalidateListAndMore, which tags
- * each entry with the same request key before handing the list to the adapter.
+ * page is prepared and visible; pulling down requests it again. The result comes back through
+ * onInvalidateListAndMore, which tags each entry with the same request key before handing the
+ * list to the adapter, and shows the empty state when there are no entries.
  */
 package com.ralvovio.hollow.view.rank.ft;
 
@@ -23,7 +24,10 @@
 import com.ralvovio.hollow.widget.smartadapters.SmartAdapter;
 import com.ralvovio.hollow.widget.smartadapters.adapters.RecyclerMultiAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -36,11 +40,25 @@
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     /**
+     * Argument value SignFragment passes for the continuous ranking page.
+     */
+    private static final String TYPE_CONTINUOUS = "continuous_sign";
+    /**
+     * Request keys understood by RankPresenter, also stamped onto each returned entry.
+     */
+    private static final String KEY_CONTINUOUS = "continuous";
+    private static final String KEY_ALL_SIGN = "allSign";
+    /**
      * Starts empty rather than null so the equals checks have a receiver before initVariables
      * runs; any value other than "continuous_sign" is treated as total signing.
      */
     String type = "";
     RecyclerMultiAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh request is in flight, so its result or failure also closes the
+     * refresh header.
+     */
+    boolean mRefreshing = false;
 
     @Override
     protected void lazyLoad() {
@@ -59,9 +77,17 @@
 
     @Override
     protected void initView() {
-        // Refresh and load-more are off, so each list comes from a single request.
+        // Load-more stays off since each list comes from a single request; pulling down asks for
+        // the same ranking again.
         mRefresh.setEnableLoadMore(false);
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                onLoadingTask();
+            }
+        });
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 8));
@@ -72,14 +98,15 @@
 
     @Override
     protected void onLoadingTask() {
-        // Maps the argument to the request key: "continuous_sign" asks for "continuous", while
-        // "all_sign" or any other value asks for "allSign".
-        if (type.equals("continuous_sign")) {
-            getPresenter().getUserRank2Sign("continuous");
-        } else {
-            getPresenter().getUserRank2Sign("allSign");
-        }
+        getPresenter().getUserRank2Sign(requestKey());
+    }
 
+    /**
+     * Maps the argument to the request key: "continuous_sign" asks for "continuous", while
+     * "all_sign" or any other value, including a missing one, asks for "allSign".
+     */
+    private String requestKey() {
+        return TYPE_CONTINUOUS.equals(type) ? KEY_CONTINUOUS : KEY_ALL_SIGN;
     }
 
     @Override
@@ -101,24 +128,44 @@
     @Override
     public void onInvalidateListAndMore(ResponseInfo responseInfo, String tag, int page) {
         List<WeekRankEntity> data = (List<WeekRankEntity>) responseInfo.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Each entry is stamped with the key its request used, e.g. every row on the
-        // "continuous_sign" page gets type "continuous"; an empty list skips the loop and is still
-        // shown as content.
+        // "continuous_sign" page gets type "continuous".
+        String key = requestKey();
         for (WeekRankEntity weekRankEntity : data) {
-            if (type.equals("continuous_sign")) {
-                weekRankEntity.setType("continuous");
-            } else {
-                weekRankEntity.setType("allSign");
-            }
+            weekRankEntity.setType(key);
         }
         mAdapter.setItems(data);
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        finishRefresh(true);
+        // An empty ranking shows the empty state instead of a blank content page.
+        mMultiStateView.setViewState(data.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void onError(Throwable e, int page) {
-        // Failures go to the base class's helper along with this page's state view, refresh layout
-        // and page number.
+        // A failed pull-to-refresh keeps the rows already on screen and only closes the header.
+        boolean keepRows = mRefreshing && mAdapter.getItemCount() > 0;
+        finishRefresh(false);
+        if (keepRows) {
+            return;
+        }
+        // Other failures go to the base class's helper along with this page's state view, refresh
+        // layout and page number.
         mResultErrorHelper.handler(getContext(), e, mMultiStateView, mRefresh, page);
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh request opened it; the first lazy load never
+     * does, so it leaves the refresh layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefresh(success);
+        }
+    }
 }
